When the clock theme directory holds two archives that describe the same theme, the scanner keeps whichever one the directory listing returns first and deletes the other from disk. That listing order is arbitrary, so a freshly downloaded, newer edition of a theme can be thrown away in favour of the stale copy. The newer edition should win instead. The list should show it, and the older archive should be the one removed. When editions are equal or cannot be compared, the copy already gathered should stay, as it does today.

Today the scan loop calls parseResItzFile for every candidate archive. For each item that parses, it asks isDuplicateItem whether an equal item is already in dataList. That check walks the list with ThemeItem.equals. On a match at the same path it only logs a warning. On a match at a different path it deletes the file of the newly parsed item. Either way it returns true, and the loop then drops the item. Nothing in that decision looks at which copy is newer, even though parseResItzFile already reads getEdition and prints it in the same log line as the package id.

So the outcome depends on the order of resDir.list(). Say the directory has clock_a.itz with edition "3" and clock_b.itz with edition "5", both for the same theme. If the listing yields clock_a.itz first, its item is added and clock_b.itz is deleted as a duplicate, so the user loses the newer theme for good. If the listing yields clock_b.itz first, the result happens to be right. The same thing happens across calls, because the list is also the duplicate set. An item left over from an earlier scan keeps any later archive of that theme out and gets it deleted, even when the later archive is an update.

What I want is a decision based on the edition. The first match at a different path should no longer mean "delete the newcomer". The scanner should compare editions. If the newcomer is strictly newer, it takes the listed item's place at the same index in dataList, and the archive behind the old item is deleted. Otherwise the newcomer is deleted exactly as now. With the new rule, clock_a then clock_b gives a list holding the edition "5" item pointing at clock_b.itz, with clock_a.itz removed. The reverse order gives the same list under both rules.

To make that possible the duplicate search has to return where the match sits, not just whether there is one. I am replacing isDuplicateItem with a search that returns the index, or -1. The clash itself moves into a separate method that gets the list, the index, the new item, resType and the file path. isDuplicateItem is private, so no other file depends on it. The new search keeps its one protective habit: an exception while walking the list counts as "no duplicate".

Edition values need care. I do not want to rely on the exact type getEdition returns. I turn both values into strings with String.valueOf, which works whether the value is a number or a string, and turns null into the text "null". The comparison splits each string on dots and parses every segment as an integer. Missing trailing segments count as zero, so "2" and "2.0" are equal and "2.1" beats "2". If either side is empty or has a segment that is not a number, the comparison returns equal. That falls back to today's behaviour of keeping the copy already gathered, so an odd edition string never causes an old file to be deleted where today's code would not delete it.

Ties follow the same rule. Two archives with edition "4" at different paths keep the first-gathered one and delete the newcomer, just like today. A match at the same path still only logs the repeated-scan warning and changes nothing. I check that before any edition comparison, so a rescan of the same directory into a list that already holds its items cannot delete anything.

The resType rule matters. The loop only adds items when resType is 7 and the item's itztype is not -1. With any other resType the list is never touched, and the comment says bad and duplicate files are still deleted. If the newer copy replaced a listed item during such a scan, the list would suddenly change, which breaks that promise. If it instead deleted the old file without replacing the item, the list would point at a missing archive. So I only take the new edition-aware path when the new item could be listed at all. Otherwise the newcomer is deleted as before. I pull the resType and itztype condition into a small helper so the add path and the replacement path cannot drift apart.

The same goes for how an item is prepared for the list. The add path sets the thumbnail to the wrapped cache path and sets itzpath to the file path. A replacing item must look exactly like an added one, so those two setters move into a shared helper, and both paths call it. On the add path, ThumbCacheUtils.getThumbPath is still called before the resType check, as it is now, because that call may have side effects I do not want to change. The replacement path calls it just before preparing the item.

Before deleting the old archive I check that its path is not empty. Items that came from this scanner always have a path, because parseDescriptionXml sets it. But the list is supplied by callers and may hold items from elsewhere. If the path is empty I still replace the item, but there is nothing to delete. The delete result is logged in the same style as the existing duplicate deletion.

One smaller tidy-up comes with the restructure. The loop used to test tempItem for null twice, once to delete the broken archive and once in the duplicate condition. Now the broken-archive branch ends with continue, and the rest of the body runs only for parsed items. Broken archives are still deleted from disk exactly as before, with the same log line.

Some comments become false and need rewriting. The class header says duplicates at a different path are deleted. It should now say the higher edition is kept and the other copy deleted. The scanLocalThemes comment says leftover items keep matching archives out. That is no longer true when the archive is newer, and callers should know that such an item can be replaced in place and its old file removed. The comment inside the loop about non-7 scans still holds, with "duplicate files" meaning the newly found copies. I also give the new clash method its own comment stating the rules.

Callers still get what they get today in every case except the one the task targets. ScreenOffClockActivity and the tests all scan with resType 7 into a list. For directories without same-theme archives of differing editions, the list contents, order and deletions are unchanged. When such a pair exists, the list now holds the newer edition at the position where the older one would have been. The set of files that survive on disk changes to match.

A test should cover both listing orders. It builds two archives for the same package with editions "3" and "5" at different paths and checks that the list holds one item whose path is the edition "5" file, and that only that file is still on disk. Because list order is not under the test's control, the second order can be forced with a pre-filled list holding the older item. Further cases should cover equal editions and a non-numeric edition such as "beta", where the first copy stays. Another should cover a dotted pair like "1.10" against "1.9", where "1.10" wins numerically even though it loses as a string. Finally, a rescan of the same directory into the already-filled list must delete nothing and change nothing.

@@ -2,9 +2,10 @@
  * Scans a directory of .itz theme archives and turns each valid one into a ThemeItem for a list.
  * scanLocalThemes filters file names and calls parseResItzFile. That method checks the result of
  * parseDescriptionXml, which opens the archive as a zip and reads description.xml through
- * ThemeXmlParser. isDuplicateItem then compares the item against those already gathered. Archives
- * that fail to parse, and duplicates found at a different path, are deleted from disk, so a scan
- * can change the directory it reads.
+ * ThemeXmlParser. findDuplicateIndex then looks for the item among those already gathered. When two
+ * archives at different paths describe the same theme, the one with the higher edition is kept and
+ * the other is deleted from disk; with equal or incomparable editions the copy gathered first stays.
+ * Archives that fail to parse are deleted as well, so a scan can change the directory it reads.
  */
 package com.vivo.clock;
 
@@ -42,7 +43,8 @@
 
     /**
      * Appends to dataList in place. The list also serves as the duplicate set, so items left in it
-     * from earlier calls keep matching archives out.
+     * from earlier calls keep matching archives out, unless an archive carries a higher edition. Such
+     * an archive's item takes the old item's place in the list and the older archive is deleted.
      */
     public void scanLocalThemes(String resDirPath, int resType, final ArrayList<ThemeItem> dataList){
         File resDir = new File(resDirPath);
@@ -67,23 +69,42 @@
                             Log.d("LocalScanManager", "File parse failed, delete.path=" + resFilePath);
                             File deleteFile = new File(resFilePath);
                             deleteFile.delete();
+                            continue;
                         }
-                        if (tempItem != null && !isDuplicateItem(dataList, tempItem)){
-                            Log.d("LocalScanManager", "+++++++++++File parse success, add url = " + tempItem.getThumbnail());
-                            String cachePath = ThumbCacheUtils.getInstance().getThumbPath(tempItem, 0);
-                            // Only scans with resType 7 add anything; with any other resType, bad
-                            // and duplicate files are still deleted but the list stays unchanged.
-                            if (resType != 7 || tempItem.getItztype() == -1){
-                                continue;
-                            }
-                            tempItem.setThumbnail(ImageDownloader.Scheme.FILE.wrap(cachePath));
-                            tempItem.setItzpath(resFilePath);
-                            dataList.add(tempItem);
+                        int dupIndex = findDuplicateIndex(dataList, tempItem);
+                        if (dupIndex >= 0){
+                            // A second copy of a theme already gathered: the higher edition survives.
+                            resolveDuplicate(dataList, dupIndex, tempItem, resType, resFilePath);
+                            continue;
                         }
+                        Log.d("LocalScanManager", "+++++++++++File parse success, add url = " + tempItem.getThumbnail());
+                        String cachePath = ThumbCacheUtils.getInstance().getThumbPath(tempItem, 0);
+                        // Only scans with resType 7 add anything; with any other resType, bad files
+                        // and newly found duplicates are still deleted but the list stays unchanged.
+                        if (!isListable(tempItem, resType)){
+                            continue;
+                        }
+                        prepareForList(tempItem, cachePath, resFilePath);
+                        dataList.add(tempItem);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Whether a scan of this resType may put themeItem into the list.
+     */
+    private boolean isListable(ThemeItem themeItem, int resType){
+        return resType == 7 && themeItem.getItztype() != -1;
+    }
+
+    /**
+     * Gives an item the thumbnail and archive path that listed items carry.
+     */
+    private void prepareForList(ThemeItem themeItem, String cachePath, String resFilePath){
+        themeItem.setThumbnail(ImageDownloader.Scheme.FILE.wrap(cachePath));
+        themeItem.setItzpath(resFilePath);
     }
 
     /**
@@ -164,30 +185,90 @@
     }
 
     /**
-     * Matches use ThemeItem.equals. A match at the same path is a repeated scan, while a match at
-     * another path is a second copy, and the new file is deleted. In both cases true keeps the
-     * item out of the list.
-     */
-    private boolean isDuplicateItem(ArrayList<ThemeItem> dataList, ThemeItem themeItem){
+     * Matches use ThemeItem.equals. Returns the index of the first matching item in dataList, or
+     * -1 when there is none or the list cannot be walked.
+     */
+    private int findDuplicateIndex(ArrayList<ThemeItem> dataList, ThemeItem themeItem){
         try {
             for (int i = 0; i < dataList.size(); i++){
-                ThemeItem tempItem = dataList.get(i);
-                if (!tempItem.equals(themeItem)){
-                    continue;
+                if (dataList.get(i).equals(themeItem)){
+                    return i;
                 }
-                if (TextUtils.equals(tempItem.getPath(), themeItem.getPath())){
-                    Log.w("LocalScanManager", "Warning, Scan same file more than one times.");
-                } else{
-                    File file = new File(themeItem.getPath());
-                    boolean deleteRet = file.delete();
-                    Log.d("LocalScanManager", tempItem.getName() + "alread existed,delete dup file:" + themeItem.getPath() + ",delete:" + deleteRet);
-                }
-                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
-        return false;
+        }
+        return -1;
+    }
+
+    /**
+     * Settles a clash between themeItem and the item at dupIndex. A clash at the same path is a
+     * repeated scan and changes nothing. Otherwise the archive with the lower edition is deleted;
+     * ties and editions that cannot be compared keep the item already in the list. A newer archive
+     * only replaces the listed item when the scan may list it, so other scans keep deleting the
+     * newly found copy.
+     */
+    private void resolveDuplicate(ArrayList<ThemeItem> dataList, int dupIndex, ThemeItem themeItem, int resType, String resFilePath){
+        ThemeItem existing = dataList.get(dupIndex);
+        if (TextUtils.equals(existing.getPath(), themeItem.getPath())){
+            Log.w("LocalScanManager", "Warning, Scan same file more than one times.");
+            return;
+        }
+        int order = compareEditions(String.valueOf(themeItem.getEdition()), String.valueOf(existing.getEdition()));
+        if (order <= 0 || !isListable(themeItem, resType)){
+            File file = new File(themeItem.getPath());
+            boolean deleteRet = file.delete();
+            Log.d("LocalScanManager", existing.getName() + "alread existed,delete dup file:" + themeItem.getPath() + ",delete:" + deleteRet);
+            return;
+        }
+        String cachePath = ThumbCacheUtils.getInstance().getThumbPath(themeItem, 0);
+        prepareForList(themeItem, cachePath, resFilePath);
+        dataList.set(dupIndex, themeItem);
+        if (!TextUtils.isEmpty(existing.getPath())){
+            File oldFile = new File(existing.getPath());
+            boolean deleteRet = oldFile.delete();
+            Log.d("LocalScanManager", themeItem.getName() + " newer edition found,delete old file:" + existing.getPath() + ",delete:" + deleteRet);
+        }
+    }
+
+    /**
+     * Compares dotted numeric editions segment by segment, missing segments counting as 0, so "2.1"
+     * is above "2" and "1.10" above "1.9". Returns a positive value when newEdition is higher, a
+     * negative one when it is lower, and 0 when they are equal or either cannot be read.
+     */
+    private int compareEditions(String newEdition, String oldEdition){
+        int[] newParts = parseEdition(newEdition);
+        int[] oldParts = parseEdition(oldEdition);
+        if (newParts == null || oldParts == null){
+            return 0;
+        }
+        int length = Math.max(newParts.length, oldParts.length);
+        for (int i = 0; i < length; i++){
+            int newPart = i < newParts.length ? newParts[i] : 0;
+            int oldPart = i < oldParts.length ? oldParts[i] : 0;
+            if (newPart != oldPart){
+                return newPart < oldPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private int[] parseEdition(String edition){
+        if (TextUtils.isEmpty(edition)){
+            return null;
+        }
+        String[] segments = edition.trim().split("\\.");
+        if (segments.length == 0){
+            return null;
+        }
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++){
+            try {
+                parts[i] = Integer.parseInt(segments[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
     }
 }
